A sub-merchant declaration builder is only good for one declaration. Its list of risk docs can grow but never shrink, so a builder filled for a second sub-merchant still carries the first one's docs, plus any optional value that is not overwritten. A wrong doc cannot be corrected either.

Callers should be able to start a fresh declaration for the same merchant on an existing builder. They should also be able to add several risk docs at once, swap or drop one, replace them all, or empty the list. Code that only uses today's methods must get the same results.

The builder is written as if it lives for exactly one declaration, but nothing stops anyone from keeping it. The comment on declarationSubMerchantRiskDocs says it plainly: the list starts empty and only grows, duplicates are kept, and no method takes an entry out. The scalar fields are softer, because a setter such as setNotifyUrl simply assigns. The list is the one piece of state that a caller cannot put right once it is wrong.

That matters because the result goes out as a declaration about a particular business. If a caller loops over sub-merchants with one builder, the second declaration includes the documents of the first. Nothing fails locally: bothEncryptBuild assembles whatever is there, adds the hmac and wraps it. The mistake is signed and encrypted along with everything else, which makes it hard to spot afterwards.

The scalar fields have a quieter version of the same problem. A caller can overwrite every one of them, but only by remembering every one. An optional value that applies to the first sub-merchant and not to the second stays in place unless someone passes null on purpose. So I want a single operation that returns the declaration to its starting state, and separate operations for the risk docs.

Take a builder that has businessScope "retail" and the risk docs A and B. The caller then sets a new requestId and signedName for another sub-merchant, leaves businessScope alone and adds doc C. Under the present code the builder holds "retail" and the docs A, B, C. With resetDeclaration called in between, businessScope is null and the list holds only C, which is what a newly constructed builder would hold after the same calls.

For the reset I keep merchantId and clear everything else. merchantId is the constructor argument, and it is what the HMAC key lookup and the wrap call depend on, so it identifies who is declaring and not what is declared. I consider keeping operationType and notifyUrl too, since they are probably often the same across a batch. I decide against it: "as after construction, except merchantId" is a rule people can remember, while a list of exceptions is one they have to look up. The Javadoc says outright that shared values must be set again.

The obvious alternative is to tell callers to construct a new builder each time. The servlet already does this with its three docs, registerAmount, staffSize and officeSpace, and it can go on doing so. But that advice does nothing for somebody who needs to correct one document in a declaration that is otherwise right; they would have to repeat every other setter. Copying a builder has the opposite drawback, because the copy starts out with the very list that is the problem.

Correcting a document is the second need. Say the list is A, B, C and B is wrong. Today the best a caller can do is append D, which gives A, B, C, D with the wrong doc still inside. With the replace method the list becomes A, D, C. I want the position preserved, because the field comment makes call order part of the contract, and removing plus appending would give A, C, D instead.

For removal and replacement I compare by identity. List.remove(Object) would use equals, and whether SubMerchantRiskDoc defines it still has to be checked, so I prefer not to depend on it. With identity the meaning is clear: the object the caller added is the one that goes. Since duplicates are allowed, the same object can sit in the list twice, and both methods treat every occurrence. Leaving one of the two behind would bring back the surprise I am trying to remove. If the object is absent, the list stays as it is, and the Javadoc says so.

The bulk methods are simple. Adding a collection appends in its iteration order behind what is already there. Setting a collection copies it into a new LinkedList, so a later change to the caller's own collection does not leak into the builder. A null collection fails with a NullPointerException before the builder changes in either case, because the copy is made before the field is assigned and addAll reads its argument first. I see no reason to treat null as empty when there is a method for emptying.

Clearing assigns a new LinkedList instead of calling clear on the current one. The JSON object from assembleBuild may well refer to the same list; I have to assume that it can. bothEncryptWrap probably returns something independent, but assigning a fresh list costs nothing and means that neither a reset nor a replacement of the whole list reaches back into something already assembled. Removing or replacing a single entry does work in place, as appending does.

There is one trap to avoid. The builder's fields are private, yet they end up in the JSON through the base class, so BuilderSupport probably finds them by reflection. If so, any extra instance field, say a flag marking the builder as used, could slip into the payload and into the signing string. A public getter for the list is a similar risk if properties are looked up that way. I therefore add neither, only methods that return the builder, and the set of fields stays what it is now.

Whether BuilderSupport keeps state of its own between builds still has to be checked. If it did, the reset here would not reach it. On this side, bothEncryptBuild assigns no field of the class, so values survive a build. I want that written down on the method, because it is exactly the behaviour that makes an explicit reset necessary. Resetting automatically after each build would be tempting, but it would break anyone who builds twice to send the same declaration again.

Several comments have to move with the code. The list comment's "only grows" and "no method here removes an entry" become false. The class comment's claim that merchantId is the only field this builder's methods read directly also needs narrowing to the methods that take part in a build, since the new ones walk the risk doc list. The note on setMerchantId gains the fact that its value survives a reset. On the import side only Collection and ListIterator are new.

Tests should pin down the state and not the encrypted output, probably through the assembled JSON before it is wrapped. One case fills every field, resets, and compares the assembled result with that of a new builder for the same merchant; this also catches any field that gets forgotten in the reset later. Others check that A, B, C with B replaced gives A, D, C, that an object added twice disappears completely when removed, that an unknown object changes nothing, and that altering a collection after passing it to the set method leaves the builder alone.

@@ -2,8 +2,13 @@
  * Collects the fields of a sub-merchant declaration and turns them into a signed, encrypted JSON
  * payload. Callers chain the setters, each of which returns this, and then call bothEncryptBuild.
  * That method has BuilderSupport assemble the JSON, adds an SHA-based hmac and passes the result
- * to CipherWrapper together with merchantId. Of this builder's own methods, merchantId is the only
- * field read directly, both for the HMAC key lookup and for the wrap call.
+ * to CipherWrapper together with merchantId. Of the methods here that take part in a build,
+ * merchantId is the only field read directly, both for the HMAC key lookup and for the wrap call.
+ *
+ * One builder can serve several declarations of the same merchant. resetDeclaration puts every
+ * field but merchantId back to what it is right after construction, so nothing set for one
+ * sub-merchant is carried into the next. The risk docs can also be edited on their own, singly or
+ * as a whole, when a declaration is right except for its documents.
  */
 package com.galriria.sdk.declaration.v_3.subMerchant.builder;
 
@@ -17,8 +22,10 @@
 import com.galriria.sdk.entity.SubMerchantRiskDoc;
 import com.galriria.sdk.exception.UnknownException;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class SubMerchantDeclareBuilder extends BuilderSupport {
 	private String merchantId;
@@ -48,8 +55,10 @@
 	private SubMerchantCertificate declarationSubMerchantCertificate;
 
 	/**
-	 * Starts empty and only grows. addDeclarationSubMerchantRiskDoc appends in call order and
-	 * keeps duplicates, and no method here removes an entry.
+	 * Starts empty. The add methods append in call order and keep duplicates. Single entries are
+	 * removed or replaced by identity, so only the very object that was added is affected.
+	 * Replacing all entries, clearing them and resetDeclaration assign a new list instead of
+	 * emptying this one, so a list already read by an earlier build is not altered by them.
 	 */
 	private List<SubMerchantRiskDoc> declarationSubMerchantRiskDocs = new LinkedList<SubMerchantRiskDoc>();
 
@@ -69,6 +78,11 @@
 		return SignUtils.signMd5(orderGenerateHmac, hmacKey);
 	}
 	
+	/**
+	 * Builds the payload from the fields as they are now. No field of this class is assigned here,
+	 * so the builder keeps its values afterwards. Call resetDeclaration before filling the builder
+	 * for another sub-merchant.
+	 */
 	public JSONObject bothEncryptBuild() {
 		JSONObject json = super.assembleBuild();
 		try {
@@ -84,6 +98,27 @@
 		return CipherWrapper.bothEncryptWrap(merchantId, json);
 	}
 
+	/**
+	 * Readies the builder for another declaration of the same merchant. Every field but merchantId
+	 * goes back to what it is right after construction. That includes operationType and notifyUrl,
+	 * so a value that several declarations share has to be set again for each of them.
+	 */
+	public SubMerchantDeclareBuilder resetDeclaration() {
+		this.requestId = null;
+		this.operationType = null;
+		this.subMerchantId = null;
+		this.signedName = null;
+		this.email = null;
+		this.phone = null;
+		this.businessScope = null;
+		this.authUserId = null;
+		this.authEnterpriseId = null;
+		this.hasAgreeProtocol = null;
+		this.notifyUrl = null;
+		this.declarationSubMerchantCertificate = null;
+		return clearDeclarationSubMerchantRiskDocs();
+	}
+
 	protected byte[] bothOrderGenerateHmac() throws Exception {
 		// Calls super.orderGenerateHmac directly, bypassing the MD5 override above, and hashes the
 		// UTF-8 bytes of that unsigned base string.
@@ -92,7 +127,8 @@
 
 	/**
 	 * Changing merchantId after construction changes the HMAC key lookup and the id given to
-	 * CipherWrapper on the next build.
+	 * CipherWrapper on the next build. resetDeclaration leaves merchantId alone, so a value set
+	 * here also applies to the declarations after a reset.
 	 */
 	public SubMerchantDeclareBuilder setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
@@ -159,6 +195,55 @@
 		return this;
 	}
 
+	/**
+	 * Appends all given docs, in the order of the collection, behind the ones already added.
+	 */
+	public SubMerchantDeclareBuilder addDeclarationSubMerchantRiskDocs(Collection<? extends SubMerchantRiskDoc> subMerchantRiskDocs) {
+		this.declarationSubMerchantRiskDocs.addAll(subMerchantRiskDocs);
+		return this;
+	}
+
+	/**
+	 * Drops the docs added so far and takes the given ones instead. The collection is copied, so
+	 * changing it later does not affect this builder.
+	 */
+	public SubMerchantDeclareBuilder setDeclarationSubMerchantRiskDocs(Collection<? extends SubMerchantRiskDoc> subMerchantRiskDocs) {
+		this.declarationSubMerchantRiskDocs = new LinkedList<SubMerchantRiskDoc>(subMerchantRiskDocs);
+		return this;
+	}
+
+	/**
+	 * Puts replacement in the place of current, wherever that same object was added. The other
+	 * docs keep their positions. Does nothing if current was never added.
+	 */
+	public SubMerchantDeclareBuilder replaceDeclarationSubMerchantRiskDoc(SubMerchantRiskDoc current, SubMerchantRiskDoc replacement) {
+		ListIterator<SubMerchantRiskDoc> docs = this.declarationSubMerchantRiskDocs.listIterator();
+		while (docs.hasNext()) {
+			if (docs.next() == current) {
+				docs.set(replacement);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Takes out every occurrence of the given object. Does nothing if it was never added.
+	 */
+	public SubMerchantDeclareBuilder removeDeclarationSubMerchantRiskDoc(SubMerchantRiskDoc subMerchantRiskDoc) {
+		ListIterator<SubMerchantRiskDoc> docs = this.declarationSubMerchantRiskDocs.listIterator();
+		while (docs.hasNext()) {
+			if (docs.next() == subMerchantRiskDoc) {
+				docs.remove();
+			}
+		}
+		return this;
+	}
+
+	public SubMerchantDeclareBuilder clearDeclarationSubMerchantRiskDocs() {
+		this.declarationSubMerchantRiskDocs = new LinkedList<SubMerchantRiskDoc>();
+		return this;
+	}
+
 	public SubMerchantDeclareBuilder setNotifyUrl(String notifyUrl) {
 		this.notifyUrl = notifyUrl;
 		return this;
